When adding approvers to a workflow goes wrong, the log says almost nothing useful. A missing workflow id, an absent or empty approver list, and a response without a usable data object all pass in silence, and the two JSON failures print a bare stack trace that does not say which workflow was involved. Please make each of these cases leave a log message that identifies the workflow and the cause, without writing approver ids into the messages. JSON failures should go to the log instead of standard error. Requests, results and exceptions must stay as they are.

This class sends approvers to the reviews path of one workflow and reads an approval flow back. Several inputs lead to a useless request or an empty result, and the code accepts them without a word. The constructor formats whatever workflow id it gets into the path and skips the copy when the approver list is null or empty. The response constructor simply leaves mApprovalFlow null when optJSONObject finds no object under data. Someone looking at a failed submission afterwards has nothing to tell these cases apart.

The id case is realistic. The activity passes the string extra named type straight in, and getStringExtra gives null when the extra is absent. With a null id the path becomes "null/reviews" today, and with an empty one it becomes "/reviews"; neither is remarked on. I want a warning at that point that says whether the id is null or empty and shows the resulting path. I don't want to reject the value, because that would turn a diagnostic change into a behavioural one.

The approver list gets the same treatment. The existing condition already separates a usable list from a null or empty one, so an else branch is the natural home for the message. It says which of the two it was, because a null list probably points to a wiring mistake in the caller, while an empty one may just be a user who picked nobody. The request still goes out with an empty process array, as the comment above the condition promises.

The two catch blocks do speak, but only through printStackTrace, which gives neither the workflow nor the consequence. In getPostString the consequence is that the body comes out as "{}", without a process array; in parseResponse it is that the method returns null. Putting an array under a fixed key should hardly ever fail, so the second is the one that matters in practice. I pass the exception along with each message, so the stack trace survives while gaining context. The visible difference is that it now arrives as a WARNING record and no longer directly on standard error.

For the messages to name the workflow, the object has to remember the id, which today only flows into the super call. A private final field is enough, and the response class can read it because it is an inner, non-static class. The alternative is to pass the id into the response constructor, but that constructor is public and changing its signature for the sake of a log line is not worth it.

The missing data case deserves the most detail, since the callback only puts the approval flow into its result when it is non-null, so the user's action ends quietly. Take workflow "42" and a response of {"data":[]}, assuming the base class accepts it. Now mApprovalFlow is null and nothing is logged. Afterwards it is still null, but the log reads: Review response for workflow 42 has no approval flow: data is of type JSONArray, response keys ["data"]. If the key is absent the text says missing, and for an explicit JSON null it says null. Those three situations point to different faults on the server side, which is why a small helper tells them apart.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. Problems go out at WARNING. The normal path gets two FINE messages, one with the number of approvers being sent and one when an approval flow has been read; FINE is normally below the default level, so ordinary runs stay quiet. The messages I write hold only workflow ids, counts, type names and key names. Approver ids and response values stay out of them, although an attached JSON exception may still quote a value in its own text, as its printed trace can today.

I leave a Gson failure alone. If data is an object that does not fit ApprovalFlow, fromJson throws an unchecked exception that parseResponse does not catch, so it already travels upwards with its own trace. Logging and rethrowing here would probably just report it twice, and swallowing it would change what callers get.

A test can attach a handler to the logger and check the level and text for a null id, an empty id, a null list, an empty list, and data that is missing, null or an array. It should also pin what must not move: the body for an empty list is still {"process":[]}, mApprovalFlow stays null without an object under data, and a valid response with a proper id and approvers produces no warning at all.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,17 +22,28 @@
 
 public class AddApprovalFlowApi extends PelvaraServerAPI {
     private static final String RELATIVE_URL = "%s/reviews";
+    private static final Logger LOGGER = Logger.getLogger(AddApprovalFlowApi.class.getName());
 
+    // Kept only so that log messages can name the workflow.
+    private final String mWorkFlowId;
     private List<User> mApprovers = new ArrayList<>();
 
     public AddApprovalFlowApi(String workFlowId, List<User> approvers) {
         // For workFlowId "42", the relative URL becomes "42/reviews".
         super(String.format(RELATIVE_URL, workFlowId));
+        mWorkFlowId = workFlowId;
+        if (workFlowId == null || workFlowId.isEmpty()) {
+            LOGGER.warning("Workflow id is " + (workFlowId == null ? "null" : "empty")
+                    + ", reviews path becomes " + String.format(RELATIVE_URL, workFlowId));
+        }
 
         // A null or empty list leaves mApprovers empty, so the body becomes {"process":[]}.
         // Copying also means later changes to the caller's list do not alter the request.
         if (approvers != null && !approvers.isEmpty()) {
             mApprovers.addAll(approvers);
+        } else {
+            LOGGER.warning("Approver list for workflow " + mWorkFlowId + " is "
+                    + (approvers == null ? "null" : "empty") + ", process array will be empty");
         }
     }
 
@@ -44,7 +57,13 @@
         try {
             obj.put("process", array);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not add process array for workflow " + mWorkFlowId
+                    + ", request body goes without it", e);
+        }
+        // Only the count is logged, approver ids stay out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Review request for workflow " + mWorkFlowId + " has "
+                    + array.length() + " approver(s)");
         }
         return obj.toString();
     }
@@ -54,7 +73,8 @@
         try {
             return new AddApprovalFlowApiResponse(obj);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read review response for workflow " + mWorkFlowId
+                    + ", returning null", e);
         }
         return null;
     }
@@ -76,7 +96,24 @@
             JSONObject data = obj.optJSONObject("data");
             if (data != null) {
                 mApprovalFlow = new Gson().fromJson(data.toString(), ApprovalFlow.class);
+                LOGGER.fine("Approval flow read for workflow " + mWorkFlowId);
+            } else {
+                LOGGER.warning("Review response for workflow " + mWorkFlowId
+                        + " has no approval flow: data is " + describeData(obj)
+                        + ", response keys " + obj.names());
             }
+        }
+
+        // Says why data is not usable as an object, without repeating its content.
+        private String describeData(JSONObject obj) {
+            Object value = obj.opt("data");
+            if (value == null) {
+                return "missing";
+            }
+            if (value == JSONObject.NULL) {
+                return "null";
+            }
+            return "of type " + value.getClass().getSimpleName();
         }
     }
 }
